UifIO's read overloads each spell out the "no fractional image" case separately. Two of them pass a literal null for the fractional image, and the notifier branch of the two-argument overload does the same through mutable temporaries and an unused local. The Javadoc is copied from method to method, and two comments use malformed tags such as "@param object integerUif", so the generated documentation names a parameter that does not exist. Make the integer-only path live in one overload, simplify the two-argument dispatch, and give each overload accurate documentation. Every call that works today must return the same shape.

There are four public static read methods. Only read(Object, Object, IProgressNotifier) does real work. It turns both inputs into DataReader instances through ShapeIO.getDataReader, creates an RGBUIFShapeReader from a fresh RGBUIFShapeReaderSpi, sets the notifier only when it is non-null, and returns reader.getShape(). The other three are thin entry points, and each one decides on its own how to reach that method.

Several of them encode the "integer image only" case by writing null in the fractional position. read(Object, IProgressNotifier) calls read(integerUif, null, notifier). read(Object) calls read(integerUif, null, null). The notifier branch of read(Object, Object) calls read(integerUif, null, (IProgressNotifier)fractionalUif). So three call sites each know that "no fractional image" means a null second argument to the three-argument method. If that convention ever changes, for instance to a different default fractional source or an extra check when the fractional image is missing, all three must change together. The overload named for exactly this case, read(Object, IProgressNotifier), is bypassed by the other two.

read(Object, Object) also carries clutter. It declares an IProgressNotifier notifier = null that is never read, and a Shape shape = null that both branches assign before a single return. Neither adds anything. Returning directly from each branch says the same thing in fewer lines, and it removes a local whose name shadows the notifier concept without being used for it.

The documentation repeats itself and is wrong in places. Every comment starts with "This method will read the UIF images given in the objects provided." The three- and two-argument versions use "@param object integerUif" and "@param object fractionalUif". Javadoc takes the first word after @param as the parameter name, so it documents a nonexistent parameter called object and leaves the real ones undocumented. The two-argument overload also treats an IProgressNotifier in the second position specially, but that rule is recorded only in an inline comment, not in the contract a caller reads.

My plan is to make read(Object, IProgressNotifier) the single place that expresses the integer-only case, since it already forwards read(integerUif, null, notifier). read(Object) becomes read(integerUif, (IProgressNotifier) null). The cast is not needed for resolution: without it, read(Object, null) would already bind to the same overload. With it, read(Object, IProgressNotifier) is chosen over read(Object, Object) as the more specific method. The notifier branch of read(Object, Object) becomes read(integerUif, (IProgressNotifier) fractionalUif), which resolves to the same overload for the same reason and cannot recurse into itself. The else branch keeps read(integerUif, fractionalUif, null) unchanged.

I also considered the opposite route: drop the intermediate overload and send everything straight to the three-argument method. That is what the code does today, and it is exactly what spreads the null convention around. Another option is to pull the SPI and reader setup into a private helper, but that code has a single caller, so a helper would add a name without removing any duplication. Chaining through the existing integer-only overload keeps the public surface identical and gives the repeated knowledge one home.

Here is what stays the same for callers. Take read(img). Today it runs read(img, null, null): getDataReader is called on img and on null, and no notifier is set. After the change it runs read(img, (IProgressNotifier) null), which forwards to read(img, null, null), so the calls and the resulting reader state are the same. Take read(img, frac), where frac is not a notifier. Both versions reach read(img, frac, null). Take read(img, n), where n is an IProgressNotifier typed as Object. Today this gives read(img, null, n). Now it goes through read(img, (IProgressNotifier) n) to read(img, null, n). The test's frac == null ? UifIO.read(i) : UifIO.read(i, f) therefore gets the same shape on both branches. The only cost is one extra stack frame on two paths.

One edge case is read(img, null) with a literal null second argument. It already binds to read(Object, IProgressNotifier) at compile time and is untouched. If a caller passes an Object variable that holds null, it reaches read(Object, Object). There, instanceof is false, so the else branch passes null as the fractional image with no notifier. That is the same outcome as before. Whether ShapeIO.getDataReader copes with null is not something this refactor changes, and it probably does, since read(Object) has always relied on it.

For the documentation, each overload gets an opening sentence that says what it reads. The malformed tags become @param integerUif and @param fractionalUif. Nullable arguments are marked as such, and the notifier-in-second-position rule moves into the @param text of read(Object, Object) as a {@link IProgressNotifier} reference. I add a @see from read(Object) to read(Object, IProgressNotifier). The class comment gains a short paragraph saying that every overload funnels into the three-argument method, and that the integer-only overloads go through read(Object, IProgressNotifier). The existing inline comments stay true: the first overload still passes no fractional image, and the dispatch comment in read(Object, Object) still describes the branch. I rewrite the comment in read(Object) so it explains the cast.

A test should pin down that read(i) and read(i, f) keep producing equal shapes for the same inputs. It should also cover read(i, notifierAsObject): that call must return the same shape as read(i) and must deliver progress calls to the notifier. That last check guards the rerouted branch, where a cast in the wrong place would silently treat the notifier as a fractional image.

@@ -14,14 +14,21 @@
  * of the work is accomplished by RGBUIFShapeReader and RGBUIFShapeReaderSpi.
  * <P>
  * This object is optimized for reading RGB UIF images.
+ * <P>
+ * All overloads funnel into {@link #read(Object, Object, IProgressNotifier)}.
+ * The overloads without a fractional image go through
+ * {@link #read(Object, IProgressNotifier)}, so the integer-only case is
+ * defined in one place.
  */
 public class UifIO {
 
 	/**
-	 * This method will read the UIF images given in the objects provided.
+	 * Reads a UIF shape from its integer image alone, reporting progress to
+	 * the given notifier.
 	 * 
 	 * @param integerUif	represents the main image of the UIF.
-	 * @param notifier allows progress notification while the shape is created
+	 * @param notifier allows progress notification while the shape is created;
+	 *                  may be null
 	 * @return Shape the new instance
 	 * @throws IOException if an error reading the images occurs
 	 */
@@ -32,13 +39,14 @@
 	}
 	
 	/**
-	 * This method will read the UIF images given in the objects provided.
+	 * Reads a UIF shape from its integer image and, when given, its
+	 * fractional image. Every other overload ends in this method.
 	 * 
-	 * @param object integerUif represents the main image of the UIF.
-	 * @param object fractionalUif represents the floating point fractional 
-	 *                              images of the UIF.
+	 * @param integerUif represents the main image of the UIF.
+	 * @param fractionalUif represents the floating point fractional 
+	 *                              images of the UIF; may be null
 	 * @param notifier allows progress notification for the potentially lengthy 
-	 *                  process of creating a shape
+	 *                  process of creating a shape; may be null
 	 * @return Shape the new instance if all provided files are of the same
 	 *                   type.
 	 *               
@@ -64,23 +72,28 @@
 	}
 	
 	/**
-	 * This method will read the UIF images given in the objects provided.
+	 * Reads a UIF shape from its integer image alone, without progress
+	 * notification.
 	 * 
 	 * @param integerUif	represents the main image of the UIF.
 	 * @return Shape the new instance
 	 * @throws IOException if an error reading the images occurs
+	 * @see #read(Object, IProgressNotifier)
 	 */
 	public static Shape read(Object integerUif) throws IOException {
-		// This reads the integer image only, without progress notification.
-		return read(integerUif, null, null);
+		// The cast selects the integer-only overload, which supplies the missing fractional image.
+		return read(integerUif, (IProgressNotifier) null);
 	}
 	
 	/**
-	 * This method will read the UIF images given in the objects provided.
+	 * Reads a UIF shape from its integer image and a second argument that is
+	 * either the fractional image or a progress notifier.
 	 * 
-	 * @param object integerUif represents the main image of the UIF.
-	 * @param object fractionalUif represents the floating point fractional 
-	 *                              images of the UIF.
+	 * @param integerUif represents the main image of the UIF.
+	 * @param fractionalUif represents the floating point fractional 
+	 *                              images of the UIF; if it is an
+	 *                              {@link IProgressNotifier} it is used as the
+	 *                              notifier and no fractional image is read.
 	 * @return Shape the new instance if all provided files are of the same
 	 *                   type.
 	 *               
@@ -89,15 +102,11 @@
 	 */
 	public static Shape read(Object integerUif, Object fractionalUif)
 																		throws IOException {
-		IProgressNotifier notifier = null;
-		Shape shape = null;
 		// A notifier in the second position is used as the notifier, not as a fractional image.
 		// This lets read(image, notifier) resolve here when the notifier is typed as Object.
 		if (fractionalUif instanceof IProgressNotifier) {
-			shape = read(integerUif, null, (IProgressNotifier)fractionalUif);
-		} else {
-			shape = read(integerUif, fractionalUif, null);
+			return read(integerUif, (IProgressNotifier) fractionalUif);
 		}
-		return shape;
+		return read(integerUif, fractionalUif, null);
 	}
 }
